The layer draws its two mushroom copies through two hand-copied blocks of pose-stack calls. The blocks differ only in where each copy sits and whether it follows the head. Changing the tilt, scale or centring means editing both blocks and keeping them in step. Adding or moving a cap means copying the whole sequence again.

I want each copy's placement written as data in one spot, with a single drawing path shared by every copy. Today's output must stay the same: same order, same offsets including their float-to-double widening, same head handling, same outline and normal drawing.

Today m_6494_ checks m_6162_, m_20145_ and the outline flag. It then fetches the block state, overlay and baked model once and draws two copies. Each copy is a run of seven or eight calls. It pushes the stack, sometimes applies the head's m_104299_, translates by its own offset, and rotates about Axis.f_252436_ by -48. It then scales by (-0.5, -0.5, 0.5), translates by -0.5 on every axis, calls renderMushroomBlock and pops. Only two things differ between the copies: whether the head transform is applied, and the offset, which is (-0.05f, 0.56f, 0.1) for the first and (0, -0.625f, -0.04f) for the second. Everything else is repeated text.

That repetition is the weakness. The comment about the m_85841_ factors having to come before the centring m_85837_ stands beside only the first copy, though the second copy depends on the same order just as much. Anyone who changes the tilt has to find both -48 literals. Anyone who adds a third cap has to paste another seven or eight lines and get the push/pop pairing right by hand. The layer's real content is a short list of placements, and the code should read that way.

I plan to describe each copy with a small private record. It holds whether the copy follows the head, the three offset components as doubles, and the yaw in degrees. A static List built with List.of holds the two entries in the current draw order. A new private method, renderPlacement, performs the shared sequence for one entry. It pushes, applies m_104299_ only when followsHead is true, translates by the offset, rotates by the yaw, applies the fixed scale and centring, calls renderMushroomBlock and pops. m_6494_ then loops over the list and passes along the state, overlay and model it already computed. The ordering comment about m_85841_ moves into the helper, where it now covers every copy.

I keep the scale and the centring translate fixed in the helper rather than making them fields of the record. Both copies use the identical (-0.5, -0.5, 0.5) scale. The -0.5 translate exists only to centre the unit block model around the pivot, so it is not a per-copy choice. Putting them in the record would invite entries that break the centring without any reason in the current lines. The yaw does go in the record, because it is the next thing one would plausibly vary per cap, even though both entries use -48 today.

I also considered a helper that takes the offset and a boolean as plain parameters and calling it twice. That removes the duplicated body, but the numbers stay buried in argument lists inside m_6494_, and adding a copy still means adding a call there. A named record with a list reads as configuration. It keeps m_6494_ down to the visibility checks and one loop. It also needs only java.util.List from the standard library, so the one new import is that.

The exact numbers matter. m_85837_ takes doubles, so the current calls widen the float literals. -0.05f becomes about -0.0500000007, 0.56f about 0.5600000024, and -0.04f about -0.0399999991. 0.1 stays a true double literal, and 0 becomes 0.0. I write the record's arguments with the same literals, including the f suffixes, and let the record's double fields widen them in exactly the same way. For the second copy, the old code translates by (0.0, -0.625, about -0.0399999991) after m_104299_. The new entry (true, 0, -0.625f, -0.04f, -48.0F) produces the very same translate after the very same head call. The rotation argument was the int -48 widened to float for m_252977_. Passing the record's float -48.0F gives the same quaternion.

Push and pop stay balanced per copy, because the helper owns both calls. Every copy therefore starts from the pose state handed to m_6494_, as both copies do now. The second copy's head transform never leaks into a later entry, and the stack is left as it was found. The visibility logic is untouched. When m_6162_ holds, or when m_20145_ holds without m_91314_, the loop is never reached and nothing is pushed. In the outline case, both copies still go through the m_110937_ route with the shared baked model. Otherwise they still go through m_110912_, which ignores the model as before.

Other places need small updates. The header comment still says the render method shares one state, overlay and baked model "between both copies". That stays true, but it should point at the placement table as the source of the copies. The comment above the fetched values changes from "both copies" to "every copy". The per-copy comments about where the first and second copy start from, and the note that -0.625f is exact, move onto the matching list entries. They stay next to the values they describe. Nothing public changes: the constructor, the blockRenderer field and the m_6494_ signature keep their shape, so the renderer that builds this layer is unaffected.

A test should pin the pose sequence rather than the pixels. It can record the calls made on a PoseStack for one non-baby, visible entity and check that the first copy applies no head transform and translates by the widened (-0.05f, 0.56f, 0.1). It should check that the second copy applies m_104299_ before translating by (0.0, -0.625, widened -0.04f), and that the stack depth after m_6494_ equals the depth before it. A second case with m_6162_ true should record no pushes at all.

Ordering within the list is meaningful only for draw order. Since the copies do not depend on each other's poses, reordering them later would change only which buffer writes come first, not where the caps land. I note that in the comment on the list so nobody assumes a hidden dependency.

@@ -2,8 +2,9 @@
  * Draws two copies of one block model onto entities bound to Cluckshroom and CluckshroomModel,
  * using the same offsets, values and block as CluckshroomMushroomLayer. Editing either class has
  * no effect on the other. Drawing is skipped when m_6162_ is true, or when m_20145_ is true and
- * the m_91314_ check fails. The render method shares one state, overlay and baked model between
- * both copies, and renderMushroomBlock picks outline or normal drawing.
+ * the m_91314_ check fails. Each copy is one entry in MUSHROOM_PLACEMENTS, drawn by
+ * renderPlacement. The render method shares one state, overlay and baked model between all
+ * copies, and renderMushroomBlock picks outline or normal drawing.
  */
 package net.velnovik.mushroomified.client.renderer.entity.layers;
 
@@ -24,12 +25,34 @@
 import net.velnovik.mushroomified.client.model.CluckshroomModel;
 import net.velnovik.mushroomified.world.entity.Cluckshroom;
 
+import java.util.List;
+
 public class GhashroomMushroomLayer<T extends Cluckshroom> extends RenderLayer<T, CluckshroomModel<T>> {
     /**
      * Stored by the constructor; it resolves the baked model and performs every draw for this
      * layer.
      */
     private final BlockRenderDispatcher blockRenderer;
+
+    /**
+     * Where one mushroom copy sits. The offset is applied with m_85837_ after the head's
+     * m_104299_ when followsHead is true, then the copy is turned about Axis.f_252436_.
+     */
+    private record MushroomPlacement(boolean followsHead, double offsetX, double offsetY, double offsetZ, float yawDegrees) {
+    }
+
+    /**
+     * The copies drawn on each call, in draw order. Each copy starts from the poseStack state
+     * passed in, so the order only affects which copy is written to the buffer first. The float
+     * literals widen to double just as they would in a direct m_85837_ call.
+     */
+    private static final List<MushroomPlacement> MUSHROOM_PLACEMENTS = List.of(
+            // Does not apply the head's m_104299_; offset (-0.05, 0.56, 0.1).
+            new MushroomPlacement(false, -0.05f, 0.56f, 0.1, -48.0F),
+            // Placed relative to the head state; -0.625f is exact in binary, while -0.04f widens
+            // to about -0.0399999991.
+            new MushroomPlacement(true, 0, -0.625f, -0.04f, -48.0F)
+    );
 
     /**
      * The parent passed here is what the inherited m_117386_() later reads the head from.
@@ -53,33 +76,35 @@
             // renderOutline already requires m_20145_, so drawing happens when m_20145_ is false or
             // when both checks in renderOutline hold.
             if (!livingEntity.m_20145_() || renderOutline) {
-                // The values below are computed once and reused by both copies in this call.
+                // The values below are computed once and reused by every copy in this call.
                 BlockState blockState = Blocks.f_50073_.m_49966_();
                 int packedOverlay = LivingEntityRenderer.m_115338_(livingEntity, 0.0F);
                 BakedModel bakedModel = this.blockRenderer.m_110910_(blockState);
-                // The first copy does not apply the head's m_104299_. Its offset (-0.05, 0.56,
-                // 0.1) starts from the poseStack state passed in.
-                poseStack.m_85836_();
-                poseStack.m_85837_(-0.05f, 0.56f, 0.1);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-48));
-                // The m_85841_ factors (-0.5, -0.5, 0.5) come before the -0.5 m_85837_, and
-                // reversing them would move the block because each call builds on the last.
-                poseStack.m_85841_(-0.5F, -0.5F, 0.5F);
-                poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
-                this.renderMushroomBlock(poseStack, bufferSource, packedLight, renderOutline, blockState, packedOverlay, bakedModel);
-                poseStack.m_85849_();
-                poseStack.m_85836_();
-                // The second copy is placed relative to the head state, at (0, -0.625, -0.04);
-                // -0.625f is exact in binary, while -0.04f widens to about -0.0399999991.
-                this.m_117386_().getHead().m_104299_(poseStack);
-                poseStack.m_85837_(0, -0.625f, -0.04f);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-48));
-                poseStack.m_85841_(-0.5F, -0.5F, 0.5F);
-                poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
-                this.renderMushroomBlock(poseStack, bufferSource, packedLight, renderOutline, blockState, packedOverlay, bakedModel);
-                poseStack.m_85849_();
+                for (MushroomPlacement placement : MUSHROOM_PLACEMENTS) {
+                    this.renderPlacement(placement, poseStack, bufferSource, packedLight, renderOutline, blockState, packedOverlay, bakedModel);
+                }
             }
         }
+    }
+
+    /**
+     * Draws one copy inside its own m_85836_/m_85849_ pair, so each copy starts from the
+     * poseStack state passed to m_6494_ and leaves that state unchanged.
+     */
+    private void renderPlacement(MushroomPlacement placement, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                                 boolean renderOutline, BlockState blockState, int packedOverlay, BakedModel bakedModel) {
+        poseStack.m_85836_();
+        if (placement.followsHead()) {
+            this.m_117386_().getHead().m_104299_(poseStack);
+        }
+        poseStack.m_85837_(placement.offsetX(), placement.offsetY(), placement.offsetZ());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(placement.yawDegrees()));
+        // The m_85841_ factors (-0.5, -0.5, 0.5) come before the -0.5 m_85837_, and
+        // reversing them would move the block because each call builds on the last.
+        poseStack.m_85841_(-0.5F, -0.5F, 0.5F);
+        poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
+        this.renderMushroomBlock(poseStack, bufferSource, packedLight, renderOutline, blockState, packedOverlay, bakedModel);
+        poseStack.m_85849_();
     }
 
     private void renderMushroomBlock(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pCombinedLight, boolean renderOutline, BlockState pState, int pPackedOverlay, BakedModel model) {
